The live chart test says the column is orange below 1000 and red from 1000, but it only looks at heights of 600 and 1350. A limit that drifted a long way would go unnoticed, and so would a column that stays red after the signal drops. The test should pin the colour change close to the limit, rising and falling, with the depth value checked at each reading.

The comment above the column section states a precise rule: orange below 1000, red from 1000. The checks under it are much coarser. The test waits for a height of 600 in #FF8800, sets the target to 45, and waits for 1350 in #FF0000. Any limit above 600 and up to 1350 satisfies both waits, so a chart that switched at 700 or at 1300 would pass just as well as one that switches at 1000. The colour is also only seen going from orange to red, never the other way.

The column height is the reading times 30, so 1000 itself cannot come from a whole reading. The closest neighbours are 33, which gives 990, and 34, which gives 1020. With those two, the present pair of waits narrows from a span of 750 to one of 30: a limit of 1200 passes today, but would leave 1020 orange and make the new wait for #FF0000 fail. A limit of 700 would show 990 in red and fail one step earlier. I stay with whole readings because every target in this section is one, and fractional values would probably test the detector link more than the chart.

After 34 I go back to 33 before moving on to 45. That covers a column that turns red and then keeps the colour, which a rising sequence alone can never reveal. The section still has to end at 45, because the pause step that follows relies on the column standing at 1350 while the reading drops to 10. Putting the new readings between 20 and 45 keeps that starting point as it is.

Each step needs the same three things: the height of the first series, the matching text in the drawn frame, and the depth value of the second series. Writing that out five times would bury the readings, so a small private helper next to pickChart takes the expected coil value, depth value and colour. I pass the expected numbers as literals instead of deriving them from the reading inside the helper, so the test does not carry its own copy of the formula. The height and the frame stay in one wait, since the frame may lag behind the point; the depth is asserted afterwards, as is already done at 45.

The depth value follows (reading - 100) x 20, so 33 gives -1340 and 34 gives -1320. The existing expectation of -1100 at 45 remains, and the first column reading of 20 gains a check for -1600, which the column section does not make today. The helper declares throws Exception, like the test method, so it can call Host.waitUntil whatever checked exception that declares. Only the test's demands grow; the chart should need no change if it honours the stated rule.

@@ -85,6 +85,16 @@
         Host.idle(200);
     }
 
+    /**
+     * Waits until the column chart has the coil column at the given height and has drawn it in the
+     * given colour, then checks the depth column that belongs to the same reading.
+     */
+    private void awaitColumn(int coil, int depth, String colour) throws Exception {
+        Host.waitUntil(() -> point(0, 0).getCurrentState().getIntY() == coil
+                && frame().contains("y=" + coil + " z=0 " + colour));
+        assertEquals(depth, point(1, 0).getCurrentState().getIntY());
+    }
+
     @Test
     public void eachLiveChartFollowsTheDetectorAndPauses() throws Exception {
         // The chart kind is stored as a single character at the start of Chart.dmd before the app
@@ -109,12 +119,21 @@
 
         // Column: orange below 1000, red from 1000; paused, it ignores the detector.
         pickChart(R.id.radioButtonChart3);
-        Host.waitUntil(() -> point(0, 0).getCurrentState().getIntY() == 600 && frame().contains("y=600 z=0 #FF8800"));
-        device.target = 45;
+        awaitColumn(600, -1600, "#FF8800");
+        // 33 and 34 are the whole readings closest to the limit: 33 x 30 = 990 is still orange and
+        // 34 x 30 = 1020 is red. The depth values are (33 - 100) x 20 = -1340 and (34 - 100) x 20 =
+        // -1320.
+        device.target = 33;
+        awaitColumn(990, -1340, "#FF8800");
+        device.target = 34;
+        awaitColumn(1020, -1320, "#FF0000");
+        // Dropping below the limit again must bring the orange back.
+        device.target = 33;
+        awaitColumn(990, -1340, "#FF8800");
         // At 45 the column is 45 x 30 = 1350, at least 1000, so red; the depth value is (45 - 100)
         // x 20 = -1100.
-        Host.waitUntil(() -> point(0, 0).getCurrentState().getIntY() == 1350 && frame().contains("y=1350 z=0 #FF0000"));
-        assertEquals(-1100, point(1, 0).getCurrentState().getIntY());
+        device.target = 45;
+        awaitColumn(1350, -1100, "#FF0000");
         ImageView playPause = activity.findViewById(R.id.imageViewPlayPause);
         // Paused, the icon turns to play and the column stays at 1350 for a second although the
         // reading drops to 10; after resuming it reaches 10 x 30 = 300.
